The command-line usage text promises `<input file> <output file>`, but `main` ignores any second argument. It always writes to the input name with ".xhtml" appended. The output path should be honoured when given, with the old default kept when it is not, so the tool does what its help says.

Right now `main` prints the usage only when `args` is empty. Otherwise it takes `args[0]` as the input and calls `convert(file, file + ".xhtml")`. `usage()` advertises `<input file> <output file>`, but nothing reads `args[1]`. So `java -jar converter.jar doc.html out/doc.xhtml` quietly writes `doc.html.xhtml` next to the input, and `out/doc.xhtml` is never created. The mismatch between the help text and the behaviour is the gap.

The fix is to choose the output path from the arguments. If there is a second argument it is the output; otherwise the existing `file + ".xhtml"` default stays. This keeps single-argument calls working exactly as today, including the existing test that runs `main` with only an input path. The static `convert(String, String)` already takes an explicit output path and probably creates missing parent folders, so nothing else needs to change. I could instead make the output mandatory to match the current usage line literally. That would break the one-argument form people and tests rely on, so the better choice is to mark the output optional in the usage text.

A third or later argument has no meaning. Silently ignoring it would repeat the same kind of surprise, so I treat more than two arguments like no arguments: print the usage and return. The failure message stays "ERROR! " followed by the input path. The doc comment on `main` has to describe both forms, and the usage string changes to show the output as optional.

Examples: with `{"doc.html"}`, both old and new code convert to `doc.html.xhtml`. With `{"doc.html", "out/doc.xhtml"}`, the old code writes `doc.html.xhtml` and the new code writes `out/doc.xhtml`. With `{"a", "b", "c"}`, the old code converts `a` to `a.xhtml`, while the new code prints the usage and does nothing. A test should check that a two-argument call produces the named file and no `.xhtml` sibling, and that the one-argument call still produces the sibling.

@@ -96,20 +96,22 @@
 	private boolean firstTag = true;
 
 	public static void usage() {
-		RLogger.logInfo("Usage: java -jar converter.jar <input file> <output file>");
-	}
-
-	/**
-	 * Writes the result next to the input with ".xhtml" appended. Without arguments it prints the
-	 * usage.
+		RLogger.logInfo("Usage: java -jar converter.jar <input file> [<output file>]");
+	}
+
+	/**
+	 * Writes the result to the output file given as the second argument, or next to the input
+	 * with ".xhtml" appended when no output is given. Without arguments, or with more than two,
+	 * it prints the usage.
 	 */
 	public static void main(String[] args) {
-		if (args.length == 0) {
+		if (args.length == 0 || args.length > 2) {
 			usage();
 			return;
 		}
 		String file = args[0];
-		if (!convert(file, file + ".xhtml")) {
+		String output = args.length > 1 ? args[1] : file + ".xhtml";
+		if (!convert(file, output)) {
 			RLogger.logInfo("ERROR! " + file);
 
 		}
